Script generation for a trigger without stored source breaks off with an exception when the trigger's body is unknown. A missing event, by contrast, is handled as a named gap in the statement. One trigger with no body can therefore cost the user the rest of the script. An unknown body should be reported in place, the same way as a missing event, and the statement should still be finished. When the assembled create statement lacks its event, table or body, no disable statement should follow it, because that trigger cannot be created. Complete triggers must script exactly as they do now.

When a trigger has no stored source, `produceCreateTrigger` assembles the statement from its parts: the trigger name, the event, the target table, a for-each clause and the result of `compactDefinition`. Each of these can be absent from the model, but the code does not treat the absences alike. A null event goes through `orError` with the text "no event". A null body goes to `error("missing source code")`, and the comment above those lines says that this call throws.

The difference matters because of when the throw happens. By the time the body lambda runs, the first content mark, the "create trigger" line, the event, the table and the for-each clause have already been sent to the builder. The exception then leaves the nested blocks, so the closing `appendContentMark` is never reached, and neither is `produceTriggerOptions`. Unless a caller further up catches the exception, which I would have to check, whatever was to be scripted after this trigger is lost too. A model that lacks a body is an ordinary gap in the data, for instance when the body could not be read from the database, and it should not stop the generator.

The file already has a mechanism for such gaps. `orError` takes a nullable value and a message, and it most likely writes the message into the script where the value would have stood. I have to confirm that, since the fix depends on it, but its use for the event, alongside an explicit throw for the body, points that way. Reusing it keeps the wording "missing source code" and makes both gaps look the same to whoever reads the script. Catching the exception around the whole statement would be worse, because it would leave half a statement and an unpaired content mark behind.

I do not want to route an existing body through `orError` as well. Today the body is written with `appendSimple` inside a lambda, whereas the event is a plain fragment, and the two may format multi-line text differently. So a non-null `definition` keeps its `appendSimple` call, and only the null case takes the `orError` path. Complete triggers therefore go through the same calls in the same order as before.

Removing the throw has a consequence in `produceTriggerOptions`. That method runs after the create statement and looks only at `element.isDisabled` and `DISABLE_DISABLED`. With a missing body it is not reached today, but once generation carries on, it would write a disable statement for a trigger whose create statement has no body and cannot succeed. The user would then get a second failure or, if a trigger of that name already exists in the target, would switch off a trigger that the script did not create. The same weakness exists today for a missing event, because that case does reach the options step. I want one rule for all of them: an assembled statement that lacks its event, table or body gets no disable statement.

The table belongs in that rule because `likeTable` is nullable and its name goes into the "on" line through `name`. I leave that line's text alone, since `name` accepts null and may have its own way of showing it. Whatever it prints, a create statement without a table is not a usable one, so it counts as incomplete.

The obvious way to apply the rule would be to have `produceTriggerOptions` ask the element again for its event, table and body. That is wrong for two kinds of trigger. One with stored source is written from that source, so a null `compactDefinition` or event says nothing about it. `PgGPlumBaseCreateTrigger` overrides `produceCreateTrigger` and `generateDisableTrigger`, and its triggers probably have no body in this sense, so they would lose their disable statement. Instead, the assembling branch records the gap in a private `createIncomplete` property, which is false everywhere else. Stored source never sets it, and neither does an override that writes the statement itself. No signature changes, so the other dialect subclasses and the direct construction for `BasicTrigger` still compile.

`produceCreate` resets the property first, so a producer that is run twice does not carry over an old answer. The approach relies on the `newCoding` block having run by the time the options are produced. The existing comment in `produceCreate`, which says that the options come after the create statement, suggests so.

Take a disabled trigger `audit_orders` on `orders` with a known event, no stored source, a null `compactDefinition` and `DISABLE_DISABLED` on. Today the script gets as far as the for-each clause and then stops with the exception "missing source code". With the change, "missing source code" goes through `orError`, the second content mark is written, and no disable statement follows. If the same trigger has the body `begin end` but a null event, today's output is a create statement with the "no event" gap followed by a disable statement. Afterwards, the create statement is the same and the disable statement is gone.

Tests should pin down both of these cases, plus a disabled trigger with a null `likeTable`. They also need three controls in which the disable statement must still appear: a complete assembled trigger, a trigger with stored source but a null event, and a disabled trigger from the `PgGPlumBaseCreateTrigger` family. For the missing body, it is worth scripting a second object after the trigger and checking that its text is present, since that is the loss the user would notice.

@@ -2,10 +2,11 @@
  * Emits the SQL that creates a trigger. produceCreate first writes the create statement and then
  * any follow-up options. When extractContent yields stored source, that source is written as it
  * is. Otherwise the statement is assembled from "create trigger", the event, the target table, a
- * for-each clause and the compact body, placed between two content marks. A separate "alter
- * trigger ... disable" statement is added when the trigger is disabled and the DISABLE_DISABLED
- * option is set. Source text is reported as always creatable, and the disabled flag is reported as
- * conditional.
+ * for-each clause and the compact body, placed between two content marks. An unknown event or body
+ * is reported in its place through orError, and the rest of the statement is still written. A
+ * separate "alter trigger ... disable" statement is added when the trigger is disabled and the
+ * DISABLE_DISABLED option is set, unless the assembled statement lacks its event, table or body.
+ * Source text is reported as always creatable, and the disabled flag is reported as conditional.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -22,10 +23,17 @@
 import com.intellij.database.script.generator.makeTriggerEventString
 
 open class CreateTrigger<T : BasicTrigger>(context: ScriptingContext, element: T) : CreateColumniation<T>(context, element) {
+  /**
+   * True when the create statement was assembled from the trigger's parts and the event, the table
+   * or the body was unknown. Such a statement cannot create the trigger.
+   */
+  private var createIncomplete = false
+
   override fun produceCreate() {
+    createIncomplete = false
     produceCreateTrigger()
     // This runs after the create statement, so any disable statement comes after the trigger it
-    // alters.
+    // alters, and createIncomplete already tells whether that trigger can exist.
     produceTriggerOptions()
   }
 
@@ -37,6 +45,9 @@
   }
 
   protected open fun produceTriggerOptions() {
+    // The create statement has a gap and cannot succeed, so there is no trigger to disable. A
+    // trigger of the same name that is already in the target must not be touched either.
+    if (createIncomplete) return
     // Both conditions must hold: a disabled trigger gets no disable statement unless the
     // DISABLE_DISABLED context option is on.
     if (element.isDisabled && context.options[DISABLE_DISABLED]) {
@@ -44,6 +55,11 @@
     }
   }
 
+  /**
+   * Writes the create statement. Only the branch that assembles the statement from parts can mark
+   * it as incomplete. Stored source, or an override that writes the statement itself, leaves the
+   * disable statement to the conditions in [produceTriggerOptions].
+   */
   protected open fun produceCreateTrigger() {
     val triggerName = fqName()
     newCoding {
@@ -55,16 +71,24 @@
           } else {
             // no stored source: build the statement from the trigger's parts
             builder.appendContentMark()
+            val event = makeTriggerEventString(this@CreateTrigger.element)
+            val tableName = this@CreateTrigger.element.likeTable?.let { it.currentScopeName() }
             val definition = compactDefinition(trigger)
+            createIncomplete = event == null || tableName == null || definition == null
             +"create trigger" + triggerName
             // The event, the table, the for-each clause and the body each go on their own indented
-            // line. The body lambda throws through error() when compactDefinition returns null.
+            // line. An unknown body is reported like an unknown event, so that the statement and
+            // its closing content mark are still written.
             withNewLines(true) {
               indenting {
-                +orError(makeTriggerEventString(this@CreateTrigger.element), "no event")
-                +"on" + name(this@CreateTrigger.element.likeTable?.let { it.currentScopeName() })
+                +orError(event, "no event")
+                +"on" + name(tableName)
                 +makeForEachClause()
-                +{ definition?.let { appendSimple(it) } ?: error("missing source code") }
+                if (definition != null) {
+                  +{ appendSimple(definition) }
+                } else {
+                  +orError(null, "missing source code")
+                }
               }
             }
             builder.appendContentMark()
